The four police armor pieces are registered with bare names such as "policehelmet", so the namespace comes from whichever mod Forge treats as active when the item suppliers run. The static holders, the creative tab icon and the inventory models all expect the "policemod" namespace. If the pieces end up under another prefix, the holders stay null, the tab icon loses its item and model registration gets null items. Registration should always put the pieces under the policemod namespace, and the holder, registry and model names should be spelled from one shared namespace so they cannot drift apart.

Today each supplier in initElements builds an ItemArmor and calls setRegistryName with a bare path, for example setRegistryName("policehelmet"). The four static fields are annotated with fully qualified names such as "policemod:policehelmet". The model calls in registerModels use the same fully qualified strings. The only thing linking the bare registry names to those qualified names is the prefix Forge adds on its own when the name has no colon.

Forge picks that prefix from the mod container that is active at that moment. If there is no active container it falls back to "minecraft". The suppliers are deferred: they sit in elements.items and run whenever the mod's registration code gets round to them. That is probably inside policemod's own registry handler, but nothing in this file makes sure of it. Take a supplier that runs while no container is active. The helmet then registers as "minecraft:policehelmet", but the holder looks for "policemod:policehelmet". Forge finds nothing under that name, so helmet stays null. TabPolicetab builds its icon from ItemPolice.helmet, so the tab gets a stack of a null item. registerModels would also hand null to ModelLoader for every piece that missed. The same happens for body, legs and boots.

The direct fix is to stop relying on the implicit prefix and give every registry name its namespace explicitly. The file already imports ResourceLocation, so setRegistryName(new ResourceLocation(MODID, "policehelmet")) produces "policemod:policehelmet" whichever container is active. With the explicit namespace, the helmet registers under the exact name its holder looks for, and Forge fills the field as the header comment describes.

I also want the namespace spelled only once, so the three kinds of names cannot drift apart later. A private static final String MODID set to "policemod" covers all of them. The holder annotations need compile-time constants, and MODID + ":policehelmet" qualifies because both operands are constant. The model locations can use the same concatenation, which keeps the comment "The model name equals the registry name" true by construction. There is probably a mod-id constant on the main mod class as well. I do not rely on it, because I cannot vouch for its name from here. A private constant inside this element keeps the change self-contained.

I considered writing "policemod:policehelmet" directly into each setRegistryName call. That works too, but it adds a third hand-typed copy of the namespace for each piece, and the point is fewer copies. I also considered deriving the model location from item.getRegistryName() inside registerModels. That only moves the dependency, because registerModels reads the holder fields, and those are exactly what goes null when the prefix is wrong. The root cause is at registration, so that is where the fix belongs.

Nothing a caller sees changes in the normal case. When policemod is the active container, the resulting names are byte-for-byte what they are today: policemod:policehelmet, policemod:policebody, policemod:policelegs and policemod:policeboots. Saved worlds keep their item ids. The unlocalized names, the armor material, the slots and the creative tab assignment stay as they are. The public field names helmet, body, legs and boots keep their names and types, so TabPolicetab's ItemPolice.helmet still compiles and gets the injected item. The field javadoc says the names must match the setRegistryName calls. I reword it to say both sides are built from MODID.

For examples: with no active container, today the boots register as "minecraft:policeboots" and boots stays null. With the new lines they register as "policemod:policeboots" and the holder injects the item. With policemod active, the old and new lines both produce "policemod:policehelmet", and the helmet field is filled either way.

A test should pin down that each of the four items built by the suppliers reports a registry name in the "policemod" domain with the expected path. It should also check that each holder string and model location equals that registry name. Ideally one case runs the suppliers with no mod container active, because that is the situation the current lines get wrong.

@@ -25,16 +25,22 @@
 @ElementsPolicemodMod.ModElement.Tag
 public class ItemPolice extends ElementsPolicemodMod.ModElement {
 	/**
-	 * These are null until Forge injects them at item registration. The names must match the
-	 * setRegistryName calls below.
+	 * The namespace of every registry, holder and model name in this element. Spelling it out once
+	 * keeps the three in agreement no matter which mod is active when the item suppliers run.
 	 */
-	@GameRegistry.ObjectHolder("policemod:policehelmet")
+	private static final String MODID = "policemod";
+
+	/**
+	 * These are null until Forge injects them at item registration. The holder names are built
+	 * from MODID, the same way as the registry names given in initElements.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":policehelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("policemod:policebody")
+	@GameRegistry.ObjectHolder(MODID + ":policebody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("policemod:policelegs")
+	@GameRegistry.ObjectHolder(MODID + ":policelegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("policemod:policeboots")
+	@GameRegistry.ObjectHolder(MODID + ":policeboots")
 	public static final Item boots = null;
 	
 	public ItemPolice(ElementsPolicemodMod instance) {
@@ -48,15 +54,17 @@
 		// works out to 13 * 40 = 520.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("POLICE", "policemod:tierthreearmor", 40, new int[]{2, 6, 7, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Each supplier reads TabPolicetab.tab when it runs, so that tab must already exist.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("policehelmet").setRegistryName("policehelmet").func_77637_a(TabPolicetab.tab));
+		// Registry names carry MODID explicitly, so they never pick up the prefix of whatever mod
+		// happens to be active when the supplier runs.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("policehelmet").setRegistryName(new ResourceLocation(MODID, "policehelmet")).func_77637_a(TabPolicetab.tab));
 		// Chest protection is 7, the third array entry, and chest durability works out to 16 * 40
 		// = 640.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("policebody").setRegistryName("policebody").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("policebody").setRegistryName(new ResourceLocation(MODID, "policebody")).func_77637_a(TabPolicetab.tab));
 		// Unlike the ItemLightPolice leggings, these are plain ItemArmor with no armor-tick
 		// procedure. Durability works out to 15 * 40 = 600.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("policelegs").setRegistryName("policelegs").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("policelegs").setRegistryName(new ResourceLocation(MODID, "policelegs")).func_77637_a(TabPolicetab.tab));
 		// The FEET slot takes the first array entry, so the boots give 2 protection.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("policeboots").setRegistryName("policeboots").func_77637_a(TabPolicetab.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("policeboots").setRegistryName(new ResourceLocation(MODID, "policeboots")).func_77637_a(TabPolicetab.tab));
 	}
 
 	/**
@@ -67,10 +75,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model. The model name equals the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("policemod:policehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("policemod:policebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("policemod:policelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MODID + ":policehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MODID + ":policebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MODID + ":policelegs", "inventory"));
 		// If a field is still null here, that piece gets no custom inventory model.
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("policemod:policeboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MODID + ":policeboots", "inventory"));
 	}
 }
